Cancelling the find-password-by-phone dialog is supposed to take the user back to phone login, but today that only happens if the close button's click listener is still attached. Once that listener has been cleared, a cancel (back press or the top close button) closes the dialog without opening phone login, which can leave the user with no login screen at all. The top close button's listener is also never detached when the others are. Cancelling should always return to phone login, and every button should release its listener together.

When KP_FLB_LOGIN_CANCEL is set, onCancel calls super.onCancel and then closeButton.performClick(). The intent, as the comment next to it says, is that a cancel behaves like a tap on the close button, and that tap leads to UserUtil.userloginByTel(mContext) inside onClick. The return to phone login therefore depends on the click listener, not on the button itself.

performClick is not a direct call into onClick. It only reaches a listener if one is registered on the view at that moment. removeListener sets closeButton's listener to null, and the dialog also only gets its listeners in initListener. If the cancel callback runs while the listener is not attached, performClick finds nothing to call, and the only effect of the cancel is super.onCancel. The dialog goes away, and no phone login is opened in its place.

Whether that ordering happens depends on when the base dialog calls removeListener and initListener. Probably removeListener is part of tearing the dialog down, and onCancel is delivered as the dialog goes away, so the two run close together and their order is not something this class controls. Even if the common path happens to work, the cancel behaviour should not rest on a side effect of listener bookkeeping. It should also not fire a click on the close button that the user never made; performClick reports such a click to accessibility services even though nothing was tapped.

The second weakness is next to it. initListener looks up the top close button, beltato_btn_close, into a local variable and, when both KP_TT_LOGIN_CLOSE_BTN and KP_FLB_LOGIN_CANCEL are true, gives it an anonymous listener that calls onCancel(null). Because the view is a local, removeListener has no way to reach it. So while closeButton, nextButton and nameSwitchButton all lose their listeners there, the top close button keeps an inner class that holds the dialog. That inner class is also exactly the path that ends in the performClick described above.

I will give the return to phone login a single home, a small private method that calls UserUtil.userloginByTel(mContext). The close branch of onClick calls it, and onCancel calls it directly instead of performClick. The navigation then happens whatever state the close button's listener is in, and both routes keep doing the same thing, so they cannot drift apart later.

The code suggests two other options. One is to re-register the listener inside onCancel before calling performClick. That only adds more state juggling and still fakes a click. The other is to call onClick(closeButton) directly. That works without a listener, but it sends a cancel through the id dispatch in onClick. That dispatch is an if followed by a separate if/else-if chain, and it would then decide what cancelling means. Naming the action is clearer than either, and it changes nothing about what the buttons do.

For the top close button, I will keep the view in a field, set in initListener. The condition that shows and wires it stays exactly as it is. In the else branch, besides hiding the button, I will also clear its listener. That way a listener from an earlier initListener call cannot survive on a hidden button if the flags read differently the next time. removeListener then clears the field's listener next to the other three. That field is only assigned in initListener, while the other views are bound in onCreateView, so I guard it with a null check. That keeps removeListener safe if it runs before initListener has ever wired the top button, and it changes nothing for the three existing calls.

Comments have to follow the code. The comment inside onCancel currently says a cancel is turned into a close tap. That will no longer be true, so it becomes a note that the cancel goes straight back to phone login instead of simulating a tap on a button whose listener may already be gone. The class header ends by saying cancelling "is turned into a tap on the close button". I will reword it to say that cancelling returns to phone login the same way the close button does, whether or not that button's listener is still attached. The Chinese comment in the close branch still describes what happens and stays.

Here are two concrete cases with KP_FLB_LOGIN_CANCEL true. First, a back press while closeButton still has this dialog as its listener. Today super.onCancel runs, performClick reaches onClick, the id equals closeButton.getId(), and userloginByTel is called once; the following name and next comparisons do not match. With the new lines, super.onCancel runs and the helper calls userloginByTel once. The outcome is the same, without going through onClick. Second, a cancel that arrives after removeListener has set closeButton's listener to null. Today super.onCancel runs, performClick returns false, and userloginByTel is never called. With the new lines it is called once, so the user lands on phone login as intended.

With KP_FLB_LOGIN_CANCEL false, nothing changes. setCancelable(false) in onCreateView still blocks cancelling, onCancel still only calls super.onCancel, and the top close button is still hidden. The close, next and name-switch buttons keep their current behaviour: close opens phone login, name switch opens the name dialog, and next validates the number and calls findPassword with 1, the number and 12. DialogManager still builds the dialog with new FindPwdByPhoneDialog(context), and the dialog test still inflates the same layout, because no public member, constructor or resource name changes.

A test should pin down three things. First, a cancel with KP_FLB_LOGIN_CANCEL set leads to userloginByTel even after removeListener has run. Second, a tap on the close button still leads to it exactly once. Third, after removeListener the top close button no longer has a click listener, and when either flag is false that button is gone and has no listener attached.

@@ -4,7 +4,8 @@
  * binds the views, initListener wires them, and onClick dispatches by view id. A number that
  * passes CheckUtil.isPhoneNumberValid opens a progress dialog with a waiting message and calls
  * findPassword with 1, the number and 12. Cancelling is possible only when KP_FLB_LOGIN_CANCEL is
- * set, and it is turned into a tap on the close button.
+ * set, and it returns to phone login the same way the close button does, whether or not that
+ * button's listener is still attached.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -44,6 +45,8 @@
     private TextView closeButton;
     private TextView nameSwitchButton;
     private View contentView;
+    // The top close button, kept so removeListener can detach it like the other buttons.
+    private View topCloseButton;
     public FindPwdByPhoneDialog(Context context) {
         super(context);
     }
@@ -71,18 +74,20 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         nameSwitchButton.setOnClickListener(this);
-        View btn_close = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
-        // Shown and wired only when both flags are true; otherwise the top close button is hidden.
+        topCloseButton = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
+        // Shown and wired only when both flags are true; otherwise the top close button is hidden
+        // and left without a listener.
         if (PayConstants.KP_TT_LOGIN_CLOSE_BTN && PayConstants.KP_FLB_LOGIN_CANCEL) {
-            btn_close.setVisibility(View.VISIBLE);
-            btn_close.setOnClickListener(new OnClickListener() {
+            topCloseButton.setVisibility(View.VISIBLE);
+            topCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancel(null);
                 }
             });
         } else {
-            btn_close.setVisibility(View.GONE);
+            topCloseButton.setVisibility(View.GONE);
+            topCloseButton.setOnClickListener(null);
         }
 
     }
@@ -91,9 +96,17 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(PayConstants.KP_FLB_LOGIN_CANCEL) {
-            // A cancel is turned into a close tap, which opens phone login.
-            closeButton.performClick();
+            // A cancel goes back to phone login directly rather than through a simulated tap on
+            // the close button, whose listener removeListener may already have cleared.
+            backToTelLogin();
         }
+    }
+
+    /**
+     * 返回电话登录
+     */
+    private void backToTelLogin() {
+        UserUtil.userloginByTel(mContext);
     }
 
     @Override
@@ -103,7 +116,7 @@
         // buttons too; for the close id neither matches.
         if (id == closeButton.getId()) {
             // 点击返回,切换到电话登录
-            UserUtil.userloginByTel(mContext);
+            backToTelLogin();
         }
         if (id == nameSwitchButton.getId()) {
             // Switches to the account-name version of password recovery.
@@ -134,6 +147,10 @@
         closeButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         nameSwitchButton.setOnClickListener(null);
+        // Bound in initListener rather than onCreateView, so it may not be set yet.
+        if (topCloseButton != null) {
+            topCloseButton.setOnClickListener(null);
+        }
 
     }
 
